The topic header adapter can only show what it was constructed with. Its url and title are fixed from the outside once it exists, and its row count is always 1, so a screen that wants a different header, or no header for a while, has to build and attach a whole new adapter or empty the list itself. Let a screen replace the url and title of an existing header and take the row out of the list and bring it back, with the list following each change. A newly constructed adapter must still show its row immediately, exactly as today.

The adapter's whole job is one header row made of a url and a title. Both come in through the constructor, are stored in the package-private fields url and huatititle, and are handed unchanged to RTYTopicHeaderHolder on bind. getItemCount returns the literal 1. Nothing here is broken for a header that never changes, but the class gives its owner no way to change its mind after construction.

The fields show the gap most clearly. Their comment says they are not observed and that code in this package that changes them must call a notify method afterwards. That leaves a two-step contract to every writer, and only to writers inside the adapter package. RTYExhortThecodontianActivity, which passes headers.get(position) and title to the constructor and gives the result straight to the list, sits in a different package and cannot reach the fields at all. Its only route to a different header is another adapter instance, and a replaced adapter makes the RecyclerView drop its current row and start over.

Hiding is the second half of the same need. With a constant count, an owner that has no header to show can only blank the strings, which still leaves a row taking up space, or deal with the RecyclerView from outside. Since the adapter owns the count, it is the right place to say that there is currently no row. I therefore want two operations on the adapter: updateHeader, which takes a new pair, and setHeaderVisible, which moves the count between 1 and 0.

I considered making the fields public or adding a plain setter for each. Separate setters would notify twice when both values change, and for a moment the adapter would hold the new url with the old title. A pair that belongs together is better replaced together, in the same order the constructor takes it. I also considered treating a null url or title as "no header", but the existing comment promises that nulls are passed on to the holder as they are. Reading a null as hidden would quietly change what a caller passing one gets, so visibility gets its own boolean, headerVisible, which starts as true.

For notification I prefer the precise calls over notifyDataSetChanged. There is only position 0, so the adapter always knows exactly what happened: notifyItemChanged(0) for new content, notifyItemInserted(0) when the row returns and notifyItemRemoved(0) when it goes. RecyclerView checks those against getItemCount, so the flag has to flip before the notification is sent. getItemCount reads the same flag, which means the two cannot disagree.

Take an adapter built with "a.png" and "Cats". At present getItemCount gives 1 for its whole life, and an outside caller has no method that turns the row into "b.png" and "Dogs". With the change, the count is still 1 straight after construction; updateHeader("b.png", "Dogs") stores both strings and sends one change for position 0, and the next bind receives the new pair. Calling updateHeader("b.png", "Dogs") a second time returns early and sends nothing.

Now take the same adapter and call setHeaderVisible(false): the count becomes 0 and one removal is sent. If updateHeader("c.png", "Birds") arrives while it is hidden, the strings are kept but no notification goes out, because a change for position 0 in an empty list would refer to a row that does not exist. setHeaderVisible(true) then sends one insertion, the count is 1 again, and the row is bound with "c.png" and "Birds". Repeating either visibility value does nothing, which matters because a second insertion without a matching change in the count would make RecyclerView report an inconsistency.

The early return in updateHeader has to compare nullable strings, since null is an accepted value, so I use Objects.equals from java.util and need its import. The comparison is worth having because rebinding probably makes the holder load its image again. It has one limit: it compares against the fields, not against what is on screen. Code in the package that assigns a field directly and then calls updateHeader with the same value gets no refresh. That matches the rule already written on the fields, that a direct write needs its own notify, and I keep that rule in the comment while pointing to updateHeader as the method that does both.

Several comments become false and must change with the behaviour. The class comment says getItemCount is fixed at 1 and that the content is what the constructor got. The constructor comment says the content comes only from its two arguments. The bind comment derives position 0 from a count of exactly 1; the conclusion still holds, but the reason is now that the count is never above 1. The comment on getItemCount says no insert or remove notifications apply, which is the opposite of what will be true.

Existing callers are unaffected. The constructor signature stays, the row starts visible, and an owner that calls neither new method gets a count of 1 as before. Both methods carry the usual RecyclerView conditions, the main thread and not during a layout pass, and I state that in a comment instead of posting the work, because a deferred notification could reach the list after the count has already changed.

A test should register an AdapterDataObserver and pin down the count and the events together: 1 after construction; exactly one change event for a new pair and none for an equal one, including a pair with a null in it; one removal and a count of 0 on hiding; no event for an update while hidden; and one insertion on showing again. It should also bind after that last step and check that the holder gets the pair set while hidden, since that is the case most easily lost in later changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a single header row built from the url and title passed to the constructor. getItemCount
- * is fixed at 1, and the one bind forwards both strings unchanged to RTYTopicHeaderHolder. The row
- * is inflated from the same layout resource that RTYDiscoverCategoryAdapter uses. The remaining
- * fields hold fixed values assigned by no-argument methods and read by getters, and none of them
- * affects the row count or the binding.
+ * Shows at most one header row built from a url and a title. The constructor supplies the first
+ * pair and updateHeader replaces it; setHeaderVisible takes the row out of the list and puts it
+ * back, so getItemCount is 1 or 0. Each bind forwards both strings unchanged to
+ * RTYTopicHeaderHolder. The row is inflated from the same layout resource that
+ * RTYDiscoverCategoryAdapter uses. The remaining fields hold fixed values assigned by no-argument
+ * methods and read by getters, and none of them affects the row count or the binding.
  */
 package mosi.tm.fxiu.view.activity.newActivity.adapter;
 
@@ -12,24 +13,48 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import mosi.tm.fxiu.R;
 import mosi.tm.fxiu.view.adapter.adapterclass.RTYTopicHeaderHolder;
 
 public class RTYTopicHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * These fields are package-private and not observed: code in this package that changes them
-     * must call a notify method before the row shows the new values. Null values are passed on to
-     * the holder as they are.
+     * These fields are package-private and not observed: code in this package that assigns them
+     * directly must call a notify method before the row shows the new values; updateHeader does
+     * both. Null values are passed on to the holder as they are.
      */
     String url, huatititle;
 
     /**
-     * The adapter is ready once constructed; no setData call is needed, because the header content
-     * comes only from these two arguments.
+     * Whether the row is in the list. Only setHeaderVisible changes it, so that every change is
+     * paired with the matching insert or remove notification.
+     */
+    private boolean headerVisible = true;
+
+    /**
+     * The adapter is ready once constructed; no further call is needed, because these two arguments
+     * are the first header content and the row starts out visible.
      */
     public RTYTopicHeaderAdapter(String url, String huatititle) {
         this.url = url;
         this.huatititle = huatititle;
+    }
+
+    /**
+     * Replaces the header content and rebinds the row if it is in the list. While the row is
+     * hidden the values are only kept, and the row shows them when it comes back. Passing the pair
+     * the adapter already holds does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void updateHeader(String url, String huatititle) {
+        if (Objects.equals(this.url, url) && Objects.equals(this.huatititle, huatititle)) {
+            return;
+        }
+        this.url = url;
+        this.huatititle = huatititle;
+        if (headerVisible) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -40,7 +65,7 @@
     }
 
     /**
-     * Position is always 0 here, since getItemCount returns 1. The cast relies on
+     * Position is always 0 here, since getItemCount is never above 1. The cast relies on
      * onCreateViewHolder creating only RTYTopicHeaderHolder.
      */
     @Override
@@ -49,11 +74,29 @@
     }
 
     /**
-     * The count is constant, so it never changes and no insert or remove notifications apply.
+     * 1 while the header is visible and 0 while it is hidden. The count changes only in
+     * setHeaderVisible, which sends the insert or remove notification for it.
      */
     @Override
     public int getItemCount() {
-        return 1;
+        return headerVisible ? 1 : 0;
+    }
+
+    /**
+     * Takes the row out of the list or puts it back; the url and title are kept meanwhile. The flag
+     * is set before the notification because RecyclerView checks the two against each other.
+     * Passing the current state does nothing. Call it on the main thread, outside a layout pass.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible == headerVisible) {
+            return;
+        }
+        this.headerVisible = headerVisible;
+        if (headerVisible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
